Each preference edit is built from an untyped owner, a bare mode number and an untyped value, so the compiler accepts any combination. A wrong pairing only fails with a ClassCastException once the edit block runs, far from the line that caused it. Callers should be able to build each of the four edits with owner and value types checked at compile time, without knowing the numbers. The joined-list edit should also accept any List, not only an ArrayList. Existing constructor calls, their mode numbers and the stored data must keep working as they do today.

The constructor takes an Object owner, an int mode and an Object value, and does nothing but assign them. All knowledge of which types belong together sits in invoke, where the switch on mode casts the owner and the value to what that case expects. The header comment admits the consequence: a caller has to pair the mode with matching types by hand, or a ClassCastException is thrown. Nothing at the call site helps with that, because every argument list of the right shape compiles.

The timing makes it worse. Suppose someone writes new EditFunction(viewModel, 1, names), where viewModel is an AppViewModel unrelated to SettingsStore. The object is built without complaint and handed to the store. Only when the block is invoked does case 1 reach the cast to SettingsStore and throw. The stack trace then points into invoke, and since edits probably run in a coroutine, the line that chose the wrong number may not appear in it at all.

The numbers themselves are the second half of the problem. I know of callers that pass a literal 1, 2 and 3, and each reads as an arbitrary digit unless one opens this class. So I want two things together: a typed way to ask for each edit, and names for the numbers where the class uses them itself.

The most direct answer is one static factory per edit, each declaring the exact owner and value types and supplying the mode itself. With itemList(SettingsStore, List<String>), the wrong call from above no longer compiles, because an AppViewModel is not a SettingsStore. The same holds for firebaseId with an AppViewModel and a String, for appList with an AppInfoRepository, and for flagValues with a PrefFlag and a Set<String>. The factories add no logic. They return the same kind of object the constructor gives, so invoke needs no second path.

I considered splitting the class into four small typed ones. That would remove the casts completely, but existing callers construct EditFunction directly and have to keep compiling, so the untyped class would stay beside the new ones and the behaviour would live in two places. I also considered validating the pairing in the constructor. That moves the failure earlier but still leaves it to run time, and it changes when existing calls throw. Factories give the stronger check and leave the constructor exactly as permissive as it is now.

One restriction in case 1 has no good reason behind it. The value is cast to ArrayList, yet the only thing done with it is CollectionsKt.joinToString, which takes any Iterable. A caller holding some other List must copy it first, and the analytics caller does wrap its list in an ArrayList before passing it. A factory that declares List<String> would be a trap if invoke still demanded ArrayList: the compiler would approve a call that then fails at run time, which is precisely the fault I am trying to remove. So the cast has to become List along with the factory.

Concretely, take mode 1 with a proper SettingsStore and Arrays.asList("a", "b"). Today the owner cast succeeds and the value cast throws, because that list is not a java.util.ArrayList. With the cast to List, the join runs with the ";" separator and "a;b" is stored under listKey. Take new ArrayList holding the same two items and the result is "a;b" both before and after, since an ArrayList is a List and the join is untouched. An empty list still gives an empty string. A null value passes either cast and fails later in the join, so that does not move.

The stored format stays put on purpose. Joining with ";" means an item that itself contains that character cannot be told apart from two items once it is written: the single item "a;b" and the pair "a", "b" produce the same text. Escaping would solve that, but it would alter what saved data means to whatever reads it, so I only state the limit in the factory's documentation.

For the constants, the values must remain 0, 1 and 2 for the existing labels, because callers hand over those digits directly. The flag edit gets 3, the number the remote message handler already passes. The class treats the flag edit as what happens for any other number, as the owner comment's "otherwise a PrefFlag" suggests, so I leave that fallback alone instead of giving it a strict label. I keep the constants private, since callers who want names should reach for the factories.

There are limits to what the types promise. Generics are erased and the constructor still accepts anything, so a caller using raw types or the constructor can still get it wrong, and the header comment should say so plainly. The List<ApiAppInfo> parameter matters because the JSON encoding probably needs every element to be an ApiAppInfo, which a cast to plain List cannot verify. The factories hold the given collection by reference, as the constructor does, so a caller that changes it before the block runs changes what is written. Copying would be a separate decision. With the cast relaxed, the ArrayList import has no remaining use that I expect, so it goes too.

A test should run each factory's result against a mutable preferences object and check that the entry lands under the right key with the same value as the equivalent constructor call with 0, 1, 2 or 3. It should feed the joined-list edit both an ArrayList and an Arrays.asList of "a" and "b" and expect "a;b" from each. One more case should build a mismatched pair through the constructor and confirm that it still throws only on invoke. Moving the existing callers to the factories can follow separately, since nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Applies one of four preference edits inside a DataStore edit block, picked by mode: a string
  * under the view model's firebase id key, a joined list under the settings list key, a
- * JSON-encoded app list under the repository key, or a string set under a flag's key. The owner
- * and value are untyped and cast per case. A caller must therefore pair each mode with the
- * matching owner and value types, or a ClassCastException is thrown. Every case ends by returning
- * Unit.
+ * JSON-encoded app list under the repository key, or a string set under a flag's key. The static
+ * factories pair each mode with its owner and value types, so the compiler checks them. The
+ * constructor takes both untyped, and they are cast per case: a mismatched pair throws a
+ * ClassCastException once the block runs. Every case ends by returning Unit.
  */
 package app.device;
 
@@ -22,11 +22,17 @@
 import apps.AppInfoRepository;
 import app.messaging.PrefFlag;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class EditFunction implements Function1 {
+    // The numbers are fixed, because callers of the constructor pass them directly.
+    private static final int MODE_FIREBASE_ID = 0;
+    private static final int MODE_ITEM_LIST = 1;
+    private static final int MODE_APP_LIST = 2;
+    // Any number other than the three above selects the flag case too. This is the one in use.
+    private static final int MODE_FLAG = 3;
+
     /**
      * Per mode this is an AppViewModel, a SettingsStore, an AppInfoRepository, or otherwise a
      * PrefFlag.
@@ -38,10 +44,45 @@
      */
     public final int mode;
 
+    /**
+     * Accepts any pairing, and a wrong one fails only in {@link #invoke}. Prefer the typed
+     * factories below.
+     */
     public EditFunction(Object owner, int mode, Object value) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns an edit that stores the id under the view model's firebase id key.
+     */
+    public static EditFunction firebaseId(AppViewModel viewModel, String firebaseId) {
+        return new EditFunction(viewModel, MODE_FIREBASE_ID, firebaseId);
+    }
+
+    /**
+     * Returns an edit that stores the items, joined with ";", under the settings list key. An item
+     * that itself contains ";" cannot be told from two items once it is stored.
+     */
+    public static EditFunction itemList(SettingsStore store, List<String> items) {
+        return new EditFunction(store, MODE_ITEM_LIST, items);
+    }
+
+    /**
+     * Returns an edit that stores the apps as JSON under the repository key. The list is read when
+     * the edit runs, not when it is created.
+     */
+    public static EditFunction appList(AppInfoRepository repository, List<ApiAppInfo> apps) {
+        return new EditFunction(repository, MODE_APP_LIST, apps);
+    }
+
+    /**
+     * Returns an edit that stores the string set under the flag's key. The flag must be one whose
+     * key holds a string set, as the key's own type is not checked.
+     */
+    public static EditFunction flagValues(PrefFlag flag, Set<String> values) {
+        return new EditFunction(flag, MODE_FLAG, values);
     }
 
     @Override
@@ -50,7 +91,7 @@
         Object storedValue;
 
         switch (mode) {
-            case 0:
+            case MODE_FIREBASE_ID:
                 preferencesEditor = (MutablePreferences) $this$edit;
                 AppViewModel this$0 = (AppViewModel) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,10 +99,10 @@
                 Intrinsics.checkNotNullParameter(preferencesEditor, "$this$edit");
                 preferencesEditor.set(this$0.firebaseIdKey, (String) value);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ITEM_LIST:
                 preferencesEditor = (MutablePreferences) $this$edit;
                 SettingsStore store = (SettingsStore) owner;
-                ArrayList items = (ArrayList) value;
+                List items = (List) value;
                 Intrinsics.checkNotNullParameter(preferencesEditor, "$this$edit");
                 // The separator is ";" with no prefix or postfix, and the limit of -1 means no
                 // truncation, so "..." is never added. For example ["a","b"] becomes "a;b", and an
@@ -69,7 +110,7 @@
                 String joined = CollectionsKt.joinToString(items, ";", "", "", -1, "...", null);
                 preferencesEditor.set(store.listKey, joined);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_APP_LIST:
                 AppInfoRepository repository = (AppInfoRepository) owner;
                 storedValue = (List) value;
                 preferencesEditor = (MutablePreferences) $this$edit;
